When a drag step or swipe lands on a row whose adapter position is no longer known, for example right after the adapter changed, the callback still passes RecyclerView.NO_POSITION (-1) to the listener. Listeners that index their data with it crash or change the wrong item. Gestures on unbound rows should never reach the listener with an invalid position, and a drag step with an invalid position should count as not having happened.

The callback reads `getAdapterPosition()` from the dragged holder and from the target holder in `onMove`. It hands both values to `onMoved` unchecked and always returns true. `onSwiped` does the same with the swiped holder's position, and a comment there admits it can be `RecyclerView.NO_POSITION` if the adapter changed before the next layout. That sentinel is -1. A listener that does the natural thing, such as swapping list entries or removing the entry at `position`, would index its data with -1. That is an out-of-bounds failure at best. At worst, with an arithmetic-based adapter, the wrong item moves. The class is the only place that knows the value came from a holder in a stale state, so the check belongs here rather than in every listener.

For `onMove` I want to refuse the step when either position is `NO_POSITION`: return false and skip the listener. Returning false tells ItemTouchHelper the move did not happen, so it keeps the dragged view where it is and tries again on a later movement, probably after layout has rebound positions. I considered clamping or substituting the last known position, but the callback keeps no such state, and guessing would hide a real inconsistency. I also considered throwing. That would crash the app in the middle of a gesture because of a normal race, which is worse. The existing behaviour of returning true when no listener is set stays the same once both positions are valid, and I adjust the comment to say so.

For `onSwiped` there is no return value to signal failure, so the callback just returns without calling the listener when the position is `NO_POSITION`. The swiped holder is probably about to be rebound or recycled by the pending adapter update, so there is nothing meaningful to remove. The old comment promising that -1 may be delivered becomes false and has to be rewritten to describe the skip. `clearView` still fires `onDropped` regardless, so listeners that persist order on drop keep working.

Two examples make the difference concrete. Dragging row 2 over row 3 gives onMoved(2, 3) and true, both before and after the change. If the dragged holder reports -1 and the target reports 3, the present code calls onMoved(-1, 3) and returns true. The new code calls nothing and returns false. A swipe with direction `ItemTouchHelper.START` on a holder reporting -1 today calls onSwiped with that direction and -1. Afterwards the listener is not called at all. This is a caller-visible difference: listeners can rely on never seeing -1.

A test should mock holders whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It should assert that `onMove` returns false and `onMoved` is never invoked when either side is invalid, that `onSwiped` never reaches the listener in that case, and that valid positions still flow through unchanged, with a null listener still producing true.

@@ -41,12 +41,20 @@
         Intrinsics.checkNotNullParameter(target, "target");
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is not bound to an adapter position, usually because the adapter
+            // changed and the next layout has not run yet. Passing -1 on would make the listener
+            // index its data with an invalid position, so the step is refused and ItemTouchHelper
+            // tries again on a later drag movement.
+            return false;
+        }
         ItemMoveListener itemMoveListener = this.listener;
         if (itemMoveListener != null) {
             itemMoveListener.onMoved(fromPosition, toPosition);
         }
-        // Returns true whether or not a listener is set, which tells ItemTouchHelper the move
-        // happened. For example, dragging row 2 over row 3 reports onMoved(2, 3).
+        // Once both positions are valid, returns true whether or not a listener is set, which tells
+        // ItemTouchHelper the move happened. For example, dragging row 2 over row 3 reports
+        // onMoved(2, 3).
         return true;
     }
 
@@ -62,11 +70,16 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The position is read when the swipe happens; it is RecyclerView.NO_POSITION if the
+        // adapter changed before the next layout. The listener is then not told, since there is
+        // no valid item to act on and the pending update rebinds the row.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ItemMoveListener itemMoveListener = this.listener;
         if (itemMoveListener != null) {
-            // The position is read when the swipe happens; it can be RecyclerView.NO_POSITION if
-            // the adapter changed before the next layout.
-            itemMoveListener.onSwiped(direction, viewHolder.getAdapterPosition());
+            itemMoveListener.onSwiped(direction, position);
         }
     }
 
